The preset picker's background thumbnail rendering is fragile. It keeps rendering, and keeps pushing thumbnails into the dialog, after the user has pressed OK or Cancel. A second load of the list lets the old worker write into the new rows. The folder is listed twice, once for the rows and once for rendering, so the two lists can disagree. A preset file that cannot be loaded stops every thumbnail after it. I want rendering to stop when the dialog closes or reloads. Rows must always match their preset files, one bad preset must not block the others, and a preset must be choosable before its thumbnail appears.

Today loadFromFolder lists the presets folder on the GUI thread only to count regular files and add one "Loading" placeholder per file. It then starts a QThread that lists the same folder a second time. The worker appends each regular file to listOfFiles, renders it with makePreview into a temp file named after the raw directory index i, and uses invokeAndWait to hand the GUI thread a LazyPixmap for row listOfFiles.size() - 1. Nothing ties the worker to the dialog's lifetime or to the load that started it.

That causes several concrete problems. First, accept only closes the dialog, and reject only restores backup and closes it. The worker keeps converting every remaining preset and keeps calling setLazyPixmapLater and emitting dataChanged on a view that is no longer shown. Second, if loadFromFolder runs again while a worker is alive, clearAll and listOfFiles.clear() happen under the old worker's feet. The old worker then appends its files to the freshly cleared list and sets pixmaps at indexes that now belong to the new rows. Third, listOfFiles is written by the worker and read by loadConfig on the GUI thread with no synchronisation at all.

The double listing is another weakness. The placeholder count comes from one call to listFiles and the rendering from another. If a preset is added or removed in between, the number of rows and the number of rendered presets differ, and thumbnails land on the wrong rows or some rows stay "Loading" forever. The comment in the current code claims the two passes line up because they use the same test. That holds only if the folder does not change and listFiles returns the same order twice.

makePreview passes whatever ConvertParameters.load returns straight into ParametersUtil.buildConvertParams. loadConfig already treats a null result from load as a possibility, so a broken preset file is anticipated elsewhere. In the worker, though, a null probably makes buildConvertParams throw. That kills the thread, and every preset after the bad one is left as a placeholder. The worker also calls QApplication.processEvents on its own thread. That cannot pump the GUI thread's events, so it probably does nothing useful there.

My plan is to make the GUI thread own the list. loadFromFolder lists the folder once, adds each regular file to listOfFiles and a placeholder to li in the same loop, and hands the worker a copy as an array, presets. Row i is then presets[i] by construction, and the worker never touches listOfFiles. This removes the cross-thread writes instead of guarding them. It also means loadConfig finds a file for every row as soon as the list is built, so clicking a row whose thumbnail is not rendered yet applies that preset. Today such a click does nothing, because currentRow is not below listOfFiles.size(). The comment in loadConfig that describes the old behaviour has to change with it.

To stop a worker, I add a volatile int previewGeneration. loadFromFolder increments it and captures the new value as generation for its worker. accept and reject call a small helper that increments it too. The worker compares its captured value against the field before each preset and returns as soon as they differ. It checks once more inside the invokeAndWait runnable, before touching listConfigs. That second check runs on the GUI thread, which is also where new loads start and where the dialog closes. So there is no window in which a stale pixmap can slip into a new view. Only the GUI thread writes the field, so a plain increment on a volatile is enough. The worker only reads it.

I considered keeping a reference to the QThread and interrupting it. A counter is simpler and more robust. The worker spends its time inside freeimageConvert, which would ignore an interrupt anyway. The counter also answers "is this row still mine" at the moment of delivery, which an interrupt cannot. A boolean "cancelled" flag would not work across reloads, because the new load would have to reset it while the old worker might still be running.

Stopping a worker is cooperative, so an old worker may still be inside makePreview when the new one starts. With names like preview0.jpg, both could write the same temp file at once, and the new load might pick up a half-written or foreign image. I therefore put the load number into the temp name: "/preview" + generation + "_" + i + ".jpg". This is only a temp file, so no saved format depends on the name. The existing step that deletes the IndexingAPI-derived thumbname before loading the path still applies to the new name unchanged.

makePreview now returns a boolean. It returns false without converting anything when the preset cannot be loaded, and true after freeimageConvert. The worker moves on to the next preset when it gets false. The bad preset's row keeps its placeholder, and clicking it behaves as today for a null load: the "Loading preset" message stays and nothing is applied. I do not wrap freeimageConvert in a catch, because the file does not handle conversion failures anywhere else, and that would be a separate concern.

Here is an example. Suppose the folder lists, in order, Soft_Light.xml, a subfolder old, and Sepia.xml, and this is the first load, so generation becomes 1. Today there are two placeholders, and the worker writes preview0.jpg for row 0 and preview2.jpg for row 1, skipping index 1 because of the folder. With the new lines, listOfFiles is [Soft_Light.xml, Sepia.xml] before the worker starts, the previews are preview1_0.jpg and preview1_1.jpg, and the names shown stay "Soft Light" and "Sepia".

Now suppose Soft_Light.xml cannot be loaded. Today the worker most likely dies on the first file and both rows stay "Loading". With the new lines, row 0 keeps its placeholder and row 1 still gets Sepia's thumbnail. If the user presses Cancel while Soft_Light is converting, reject bumps the counter to 2. The worker finishes that one conversion, its invokeAndWait runnable sees 1 against 2 and returns, and the loop then exits before Sepia.

The processEvents call in the worker goes away. The per-preset invokeAndWait already paces the worker against the GUI thread. The remaining comments have to match too. The note about i skipping values for folders is no longer true, and the listOfFiles field comment that says the worker appends to it must describe the new ownership. The caller in ConvertWidget constructs the dialog and calls updatePreview. Neither signature changes, and reject still restores backup through setConvertParameters as before.

A test should pin down four things. First, reloading while previews are rendering never puts an old preset's thumbnail into a new row. Second, after reject or accept, no further dataChanged signals come from the view. Third, an unloadable preset in the middle of the folder leaves later rows rendered. Fourth, clicking a row before its thumbnail arrives pushes that preset's processingParams into advancedPage2. A folder that changes between the listing and the rendering should also still give one thumbnail per row, in the listed order.

@@ -44,12 +44,17 @@
     private ThumbView listConfigs;
     private ConvertWidget parent;
     /**
-     * Entry i is the preset file behind thumbnail row i. The worker thread appends to it and
-     * loadConfig reads it.
+     * Entry i is the preset file behind thumbnail row i. It is filled on the GUI thread before the
+     * preview worker starts, so every row already has its file; the worker never touches it.
      */
     private List<File> listOfFiles;
     private String type; // subfolder of the install dir holding the presets
     QWebView presetInfo;
+    /**
+     * Bumped on the GUI thread whenever a new load starts or the dialog closes. A preview worker
+     * keeps going only while the value it started with is still the current one.
+     */
+    private volatile int previewGeneration = 0;
     /**
      * Captured at construction so reject can hand it back to the parent.
      */
@@ -117,16 +122,26 @@
     }
 
     public void accept() {
+        stopPreviews();
         super.accept();
     }
     /**
      * Restores the parameters captured at construction, undoing any presets applied by clicks.
      */
     public void reject(){
+        stopPreviews();
         parent.setConvertParameters( backup );
         super.reject();
     }
 
+    /**
+     * Makes a running preview worker stop before its next preset and drop the row it is on.
+     * Only called on the GUI thread, so the plain increment is safe.
+     */
+    private void stopPreviews() {
+        previewGeneration++;
+    }
+
 
     /**
      * The presets folder is the install directory plus "/filters".
@@ -140,6 +155,8 @@
      * index the background thread fills.
      */
     private void loadFromFolder(String folder) {
+        // A worker still rendering a previous load stops and never reaches the new rows.
+        final int generation = ++previewGeneration;
         listConfigs.clearAll();
         final File presetDir = new File(folder);
 
@@ -150,75 +167,73 @@
         File[] files = presetDir.listFiles();
         List<String> li = new ArrayList<String>();
 
-        // Only regular files get a placeholder; the worker uses the same test, so rows and
-        // rendered presets line up.
+        // Only regular files get a row, and each row's file is recorded here on the GUI thread.
+        // The folder is listed once, so rows and rendered presets line up even if it changes
+        // while the previews are made.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile())
+                if (files[i].isFile()) {
+                    listOfFiles.add(files[i]);
                     li.add("Loading");
-
+                }
             }
 
         }
 
         listConfigs.loadByFilenames(li);
+
+        // The worker renders exactly the files that got a row, so row i is always presets[i].
+        final File[] presets = listOfFiles.toArray(new File[listOfFiles.size()]);
 
         new QThread(new Runnable() {
             @Override
             public void run() {
 
-                File[] files = presetDir.listFiles();
-
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Lets pending events run between presets.
-                        QApplication.processEvents();
-                        if (files[i].isFile()) {
-                            final String fileInfo = T.tr(FileUtil.getNameNoExtension(files[i].getName()));
-                            listOfFiles.add(files[i]);
-                            // i counts every directory entry, including folders, so preview
-                            // numbers can skip values.
-                            final String pathThumb = CommonConfig.instance().tempFolder() + "/preview" + i + ".jpg";
-                            makePreview(files[i], pathThumb);
-
-                            // Removes the file IndexingAPI derives from pathThumb before the view
-                            // loads that path.
-                            String filename = IndexingAPI.getThumbnameFromFilename(pathThumb);
-
-
-                            new File(filename).delete();
-
-                            // Underscores become spaces, so a name such as "Soft_Light" is shown
-                            // as "Soft Light".
-                            final String name = FileUtil.getNameNoExtension(fileInfo).replaceAll("_", " ");
-
-                            // The index in listOfFiles, not i, matches the placeholder row,
-                            // because both count only regular files in the same order.
-                            final int i1 = listOfFiles.size() - 1;
-
-
-                            // The worker waits until the GUI thread has placed the thumbnail, so
-                            // each row is filled before the next file is read.
-                            QApplication.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    LazyPixmap pix = new LazyPixmap(pathThumb, i1);
-                                    pix.setName(name);
-
-									/*
-									 * Load the thumbnail
-									 */
-                                    pix.loadThumbNail( CommonConfig.instance().getThumbW() , CommonConfig.instance().getThumbH() );
-                                    listConfigs.setLazyPixmapLater(i1, pix);
-                                    // Signals a change for this one row only, so just that
-                                    // placeholder is repainted.
-                                    listConfigs.model().dataChanged.emit(listConfigs.model().index(i1, 0), listConfigs.model().index(i1, 0));
-                                }
-                            });
+                for (int i = 0; i < presets.length; i++) {
+                    // Stops before the next preset once the dialog has closed or a newer load
+                    // has replaced these rows.
+                    if (generation != previewGeneration)
+                        return;
+
+                    final String fileInfo = T.tr(FileUtil.getNameNoExtension(presets[i].getName()));
+                    // i is the row index, so preview numbers run without gaps. The load number
+                    // keeps a worker that is still finishing from writing over the new previews.
+                    final String pathThumb = CommonConfig.instance().tempFolder() + "/preview" + generation + "_" + i + ".jpg";
+                    // A preset that cannot be loaded keeps its placeholder; the rest still render.
+                    if (!makePreview(presets[i], pathThumb))
+                        continue;
+
+                    // Removes the file IndexingAPI derives from pathThumb before the view
+                    // loads that path.
+                    String filename = IndexingAPI.getThumbnameFromFilename(pathThumb);
+                    new File(filename).delete();
+
+                    // Underscores become spaces, so a name such as "Soft_Light" is shown
+                    // as "Soft Light".
+                    final String name = FileUtil.getNameNoExtension(fileInfo).replaceAll("_", " ");
+                    final int i1 = i;
+
+                    // The worker waits until the GUI thread has placed the thumbnail, so
+                    // each row is filled before the next file is read.
+                    QApplication.invokeAndWait(new Runnable() {
+                        public void run() {
+                            // Checked on the GUI thread, where new loads start and the dialog
+                            // closes, so a stale thumbnail never reaches the current view.
+                            if (generation != previewGeneration)
+                                return;
+                            LazyPixmap pix = new LazyPixmap(pathThumb, i1);
+                            pix.setName(name);
+
+							/*
+							 * Load the thumbnail
+							 */
+                            pix.loadThumbNail( CommonConfig.instance().getThumbW() , CommonConfig.instance().getThumbH() );
+                            listConfigs.setLazyPixmapLater(i1, pix);
+                            // Signals a change for this one row only, so just that
+                            // placeholder is repainted.
+                            listConfigs.model().dataChanged.emit(listConfigs.model().index(i1, 0), listConfigs.model().index(i1, 0));
                         }
-
-
-                    }
-
+                    });
                 }
             }
         }).start();
@@ -226,26 +241,28 @@
 
     /**
      * Renders a preset by running the shared temp preview.png through freeimageConvert with the
-     * convert parameters loaded from the preset file, writing the result to target.
-     */
-    private void makePreview(File file, String target) {
+     * convert parameters loaded from the preset file, writing the result to target. Returns false
+     * without converting anything when the preset file cannot be loaded.
+     */
+    private boolean makePreview(File file, String target) {
 
         String path = CommonConfig.instance().tempFolder() + "/preview.png";
         QImage src = new QImage(path);
 
         ConvertParameters cp = ConvertParameters.load(file.getAbsolutePath());
+        if (cp == null)
+            return false;
 
         ConvertAPI.freeimageConvert(path, target, ParametersUtil.buildConvertParams(cp));
-
-
+        return true;
     }
 
     // loads the selected preset and shows its processings as html
     public void loadConfig() {
         Util.tic();
         int currentRow = listConfigs.selectionModel().currentIndex().row();
-        // Rows that still hold a placeholder have no entry in listOfFiles yet, so clicking them
-        // does nothing.
+        // Every row gets its file when the list is built, so a preset can be applied even before
+        // its thumbnail has been rendered.
         if (listOfFiles != null && currentRow < this.listOfFiles.size()) {
             String filename = listOfFiles.get(currentRow).getAbsolutePath();
 
